The tap handlers in TrailSessionPhonicsViewModel spell out the same navigation side effects again and again. The launch of the study game is written twice in onStudyClick, and opening a web page is written three times across the study and report handlers. The decisions about where a tap leads are hard to read between those repeated constructions, and a later change to how the game or a page is opened could easily miss one copy. Please describe each kind of navigation in one place. Conditions, destinations, toasts and the order of side effects must stay exactly as they are.

The handlers decide where a tap leads, and at each leaf of that decision that navigates they build a CommonSideEffect.Navigate by hand. For the study game this means unwrapping itemModel.studyLaunchParam and posting a Navigate with NavigateType.Game, the string "study" and the launch parameter. That block stands once under the Finished check and once in the branch for an active trial, and the two copies differ only in indentation. For web pages, three places post a Navigate with NavigateType.Web and differ only in the URL: the presale page, the year-sale page and the study report.

Nothing misbehaves today, so this is a question of upkeep. The literal "study" and the rule that a missing launch parameter means no navigation each live in two places. If someone changes one copy, an item replayed after expiry would open differently from an item opened during the trial, and the compiler would not object. The deep nesting makes this worse, because the single game launch under the Finished check takes nine lines and pushes the conditions that matter away from each other.

I want two private functions. One takes a URL and returns the web Navigate. The other takes the item and returns the game Navigate, or null when studyLaunchParam is null. Each call site then becomes one line, and the surrounding branches read as a list of outcomes.

The functions should build the side effect and not post it. A function that posts would have to be a suspending extension on Orbit's syntax type, with the state and side effect types of the container spelled out in its signature. Returning a value avoids that, and postSideEffect stays visible inside the intent block, where the order of effects matters. I also let the game function take the whole item instead of the launch parameter, because then the null rule moves along with the construction and is no longer repeated by the callers.

A more tempting step would be to merge the two game launches by rearranging the conditions, since an active trial and an expired trial with a Finished item end in the same effect. I leave that alone. The expiry check, the status checks and the launchPreSaleWhenExpired check express product rules, and they should keep their present shape and comments. CourseFragment constructs the class with launchPreSaleWhenExpired = true and TrailSessionListFragment with false, so both outcomes for an Unlocked item are in use. The constructor and the public handlers need no change, so both callers keep compiling as they are.

Take an expired trial and a Finished item whose launch parameter is some value p. The present lines post Navigate(NavigateType.Game, "study", p). Under the new lines, studyNavigation returns that same Navigate and the call site posts it. If the launch parameter is null, the present also block is skipped and no navigation is posted. In the new form the function returns null, the safe call skips postSideEffect, and the result is again no navigation. For a report, a studyReportUrl of "report-7" gives Navigate(NavigateType.Web, "report-7") both before and after.

The report handler needs a little care because its URL is nullable, while the web function takes a plain String. I keep the !! at the call site, directly below the comment that explains why it cannot fail, so that comment stays true. Letting the function accept a nullable URL would only hide the question of what a missing page means. The two sale URLs are still read from SproutAppConfig.Route at the moment their branch runs, so nothing is evaluated earlier than it is today. No import is needed, since the new functions use only types that the handlers already use.

A test should pin down the posted effects per branch, not the new functions themselves. The useful cases are a Finished item on an expired trial and an item on an active trial, each with and without a launch parameter, and then an Unlocked item on an expired trial with launchPreSaleWhenExpired set to true and to false. A free user and a report tap with a non-empty URL cover the other two web pages. Comparing Navigate values directly probably works if it is a data class, which still has to be checked; otherwise the test can compare its fields.

@@ -50,12 +50,7 @@
                 when (userPackage.userType) {
                     // Free users are sent to the presale page whatever the item's status is.
                     UserType.Free -> {
-                        postSideEffect(
-                            CommonSideEffect.Navigate(
-                                NavigateType.Web,
-                                SproutAppConfig.Route.getAixPresaleUrl()
-                            )
-                        )
+                        postSideEffect(webNavigation(SproutAppConfig.Route.getAixPresaleUrl()))
                     }
 
                     else -> {
@@ -68,25 +63,12 @@
                                 // and any other status is only logged.
                                 if (itemModel.studyStatus == ItemModel.Status.Finished) {
                                     // A null launch parameter means the tap silently does nothing.
-                                    itemModel.studyLaunchParam?.also { launchParam ->
-                                        postSideEffect(
-                                            CommonSideEffect.Navigate(
-                                                NavigateType.Game,
-                                                "study",
-                                                launchParam
-                                            )
-                                        )
-                                    }
+                                    studyNavigation(itemModel)?.also { postSideEffect(it) }
                                 } else if (itemModel.studyStatus == ItemModel.Status.Unlocked) {
                                     // When this is false, the fixed toast below takes the place of
                                     // navigation.
                                     if (launchPreSaleWhenExpired) {
-                                        postSideEffect(
-                                            CommonSideEffect.Navigate(
-                                                NavigateType.Web,
-                                                SproutAppConfig.Route.getAixYearSaleUrl()
-                                            )
-                                        )
+                                        postSideEffect(webNavigation(SproutAppConfig.Route.getAixYearSaleUrl()))
                                     } else {
                                         postSideEffect(CommonSideEffect.ShowToast("\u60a8\u7684\u4f53\u9a8c\u8bfe\u5df2\u8fc7\u671f"))
                                     }
@@ -100,15 +82,7 @@
                                 // While the trial is active, the study game launches for any
                                 // status, including locked items, as long as a launch parameter
                                 // exists.
-                                itemModel.studyLaunchParam?.also { launchParam ->
-                                    postSideEffect(
-                                        CommonSideEffect.Navigate(
-                                            NavigateType.Game,
-                                            "study",
-                                            launchParam
-                                        )
-                                    )
-                                }
+                                studyNavigation(itemModel)?.also { postSideEffect(it) }
                             }
                         } ?: SproutLog.e(
                             "TrailSessionPhonicsImpl",
@@ -160,12 +134,7 @@
                 }
                 // The !! cannot fail here because the emptiness check above already ruled out
                 // null.
-                postSideEffect(
-                    CommonSideEffect.Navigate(
-                        NavigateType.Web,
-                        itemModel.studyReportUrl!!,
-                    )
-                )
+                postSideEffect(webNavigation(itemModel.studyReportUrl!!))
                 // Stores false under a key built from the item id, for example id 42 gives the key
                 // "id=42". apply() writes in the background.
                 SproutApplication.instance.sharedPreferences().edit().putBoolean(
@@ -186,6 +155,18 @@
         }
     }
 
+    /** Builds the side effect that opens [url] as a web page. */
+    private fun webNavigation(url: String) = CommonSideEffect.Navigate(NavigateType.Web, url)
+
+    /**
+     * Builds the side effect that launches the study game for the item, or returns null when the
+     * item has no launch parameter.
+     */
+    private fun studyNavigation(itemModel: ItemModel.TrailSessionPhonics) =
+        itemModel.studyLaunchParam?.let { launchParam ->
+            CommonSideEffect.Navigate(NavigateType.Game, "study", launchParam)
+        }
+
     companion object {
         private const val TAG = "TrailSessionPhonicsViewModel"
     }
